An order is Serializable, yet del_remarks accepts any object and goods_info holds a list of entries. When one of those values cannot be serialized, writing the order fails with an exception that normally gives only the offending class name. With several orders in one list, nobody can tell which order failed or which part of it to look at.

The failure should say which order it was and, where that can be determined, which field or goods entry, while still giving the class name. The exception type stays the same, only its message changes. Setters keep accepting what they accept now, and already saved orders must stay readable.

The class declares itself Serializable, but del_remarks is typed as Object, so the compiler cannot promise that an order can actually be written. Nothing in the class takes part in serialization today: the platform walks the fields, meets a value whose class is not Serializable and throws NotSerializableException. The exception comes from the level of the rejected value, so its message is that value's class name and says nothing about the order around it.

That matters more because orders travel in groups: DataOrdercheck keeps a List<dataorder>. If such a list is written as a whole, one bad value in one order aborts the write, and the message does not separate that order from its neighbours. The order itself is the right place to add the missing context, since it knows its order_id and its own fields.

The obvious alternative is to reject bad values in setDel_remarks. I decide against it, because a caller that only displays the remark and never serializes the order is doing nothing wrong today and would start failing. Checking the values before writing is also less attractive: an ObjectOutputStream subclass may substitute objects as it writes, so an upfront check could refuse something that currently succeeds. I would rather let the default write run and act only once it has failed. That way no successful write turns into a failure.

So the class gets a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type, with order_id and the field in the message and the first exception as its cause. Code that catches NotSerializableException or IOException keeps working; only code comparing the exact message text would notice. Other I/O errors pass through untouched, since a full disk or a closed stream has nothing to do with the order's contents.

To find the field, I compare the class name in the caught message with the class of del_remarks, then of the goods_info list, then of each entry. I prefer this to asking which values are not Serializable. If del_remarks is a serializable list hiding a bad element, a Serializable test could skip it and blame an unrelated goods entry. When no class matches, the message says "del_remarks or goods_info", which is still true because every other field is a String. That also covers nested values and streams that add debugging detail to the message.

Take order_id "7" with del_remarks set to new Object(). Today the write fails with the message "java.lang.Object"; afterwards it reads "order_id 7: cannot serialize del_remarks: java.lang.Object". If del_remarks is instead an ArrayList containing that object, and goods_info is null, today's message is again "java.lang.Object", and the new one is "order_id 7: cannot serialize del_remarks or goods_info: java.lang.Object". An order whose id was never set reports "order_id null", which is at least honest.

Saved data needs care. The class opens without a serialVersionUID, so the platform computes one, and that computation takes in non-private methods. Both new methods therefore have to be private, or previously written orders would stop loading. Having a writeObject does set a flag and add an end marker in the stream, but the field data is still the default form, and default reading accepts streams with or without them. The header comment claims that no method checks anything, so I narrow it to getters and setters, and the del_remarks comment should mention the serialization requirement.

A test should pin the two messages above, the exception type and the presence of the cause. It should also place a bad value in the second of two orders and expect the second order's id. Finally, an order with a String remark should survive a round trip with its values equal, and a stream saved by the present class should still load.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record with a store name, a list of goods_info entries and many order fields,
  * all kept as the strings given except del_remarks. By name, the fields fall into groups: order
- * status values, fk_status_ fields, amounts and times. No method checks or converts anything.
+ * status values, fk_status_ fields, amounts and times. No getter or setter checks or converts
+ * anything; a value that cannot be serialized is reported only when the order is written.
  * Every getter returns null until its setter runs, and callers must parse any number or time
  * strings themselves.
  */
 package gogo.wps.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,7 +57,8 @@
     private java.lang.String del_reason;
     /**
      * Typed as Object, so it can hold any value; callers must test its type with instanceof before
-     * casting, or the cast can throw ClassCastException.
+     * casting, or the cast can throw ClassCastException. The value must itself be serializable
+     * if the order is to be serialized.
      */
     private Object del_remarks;
     private String fk_status_consignee;
@@ -284,4 +289,40 @@
     public void setGoods_info(List<goods_info> goods_info) {
         this.goods_info = goods_info;
     }
+
+    /**
+     * Writes the default form. If a value cannot be serialized, the exception names this order and
+     * the field at fault. Kept private so that the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException("order_id " + order_id
+                    + ": cannot serialize " + rejectedPart(e.getMessage()) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the part whose class was rejected; a value nested deeper matches neither field.
+     */
+    private String rejectedPart(String rejectedType) {
+        if (del_remarks != null && del_remarks.getClass().getName().equals(rejectedType)) {
+            return "del_remarks";
+        }
+        if (goods_info != null) {
+            if (goods_info.getClass().getName().equals(rejectedType)) {
+                return "goods_info";
+            }
+            for (int i = 0; i < goods_info.size(); i++) {
+                Object goods = goods_info.get(i);
+                if (goods != null && goods.getClass().getName().equals(rejectedType)) {
+                    return "goods_info entry " + i;
+                }
+            }
+        }
+        return "del_remarks or goods_info";
+    }
 }
